The money-management list only loads in onResume, so when the home screen switches tabs by hiding and showing this fragment, a fragment shown again is never refreshed. One that was added hidden stays empty. The login flag is read only when the view is created, so after logging in from the prompt the list still acts as logged out. A pull-down refresh still fires a second later even if the user has left the screen, and repeated pulls can queue several requests. The list should reload whenever it becomes visible, see the current login state, and never run refreshes the user has walked away from.

Right now the fragment has exactly two triggers for a product request. onResume shows the loading dialog and calls loadProducts when isHidden() is false. onRefresh shows the dialog and posts a RefreshDelayTask to handler with a 1000 ms delay. Its only job then is to call fragment.loadProducts(). Everything else, including populating the products array and calling finishRefresh, is driven by ProductListCallback when the response arrives.

The gap with hiding comes from how fragments behave when a parent switches between them. HomeFragment creates a ManageMoneyFragment, and a tabbed home screen like that probably swaps children with hide and show rather than replace. A hide or show does not move the fragment through onPause and onResume. It only calls onHiddenChanged, and this class does not override it. So if the fragment is added and hidden in the same step, onResume runs while isHidden() is true and skips the request. Nothing else ever asks for the list, and the user sees an empty XListView the first time they switch to the tab. If it was visible once, switching away and back shows whatever was loaded the first time, with stale residual amounts.

The login state has a similar staleness. isLoggedIn is assigned once in onCreateView from the "user_info" preferences under "isLoginSucess", and the field's own comment admits that a later login is not seen until the view is created again. The login prompt dialog exists precisely so the user can go and log in, and the flag is probably consulted when a product is tapped. So after a successful login the user comes back through onResume, the view is not recreated, and the fragment still believes they are logged out. I want the flag read every time the fragment becomes visible to the user: on resume and on being shown.

The delayed refresh is the third problem. onRefresh posts new RefreshDelayTask(this) and keeps no reference to it, so nothing can ever cancel it. Suppose the user pulls and within half a second opens another activity. onStop dismisses the loading dialog, but at the 1000 ms mark the task still runs and calls loadProducts against a stopped fragment. When the user returns, onResume issues a second request. The same happens on hide, where onStop does not run at all, so the dialog also stays up over whatever tab is now showing. Two quick pulls inside one second also post two tasks and produce two requests.

For the visibility gap I override onHiddenChanged. When the fragment becomes visible and isResumed() is true, it re-reads the login flag, shows the dialog and loads. The isResumed() check matters. If the fragment is shown while the activity is not resumed, onResume will come later and do the load itself, and I would otherwise fire two requests. It also keeps me away from the case where show happens before onCreateView has produced listView and handler. The shared step of showing the dialog and calling loadProducts now occurs in both onResume and onHiddenChanged, so I pull it into a small private helper. I leave loadProducts itself alone because RefreshDelayTask calls it directly after onRefresh has already shown the dialog, and its behaviour must stay what it is.

The login read moves into a private helper too, and onCreateView calls it in place of the inline preference lookup. Then onResume and the show branch of onHiddenChanged call it again. I considered reading the preference lazily wherever isLoggedIn is used instead. But the field is package-visible and other classes in the package probably read it directly, so keeping the field and refreshing it at the visibility points is the compatible route. The field comment has to change, since its claim about not seeing a later login would become false. The file header also needs rewording, because it lists the request triggers and now there are more of them.

For the delayed refresh I keep a reference to what is posted. onRefresh wraps the RefreshDelayTask in a Runnable that first clears a pendingRefresh field and then runs the task. The wrapper is what gets posted and what pendingRefresh points to. RefreshDelayTask is already passed to handler.postDelayed, so it is a Runnable, and holding it in a Runnable variable needs no change to that class. While pendingRefresh is non-null, onRefresh returns immediately, so a second pull inside the window does not show the dialog again or queue a second request. I chose a wrapper over making RefreshDelayTask report back, because this touches only this class. The task keeps doing exactly what it does.

Cancelling lives in one private method. It does nothing when pendingRefresh is null. Otherwise it removes the callback from handler, clears the field, and calls listView.stopRefresh(). That last call is the edge case that is easy to miss. A cancelled refresh never reaches ProductListCallback, so finishRefresh never runs, and the pull-down header would otherwise keep spinning until the next successful response. I do not update lastRefreshTime there, because no data was actually refreshed.

onStop calls this cancel method before its existing dialog dismissal. The hide branch of onHiddenChanged calls it and then dismisses the loading dialog with the same isShowing check onStop uses, since hiding does not pass through onStop. A non-null pendingRefresh can only exist after onRefresh ran, which needs listView and handler from onCreateView. onStop always precedes onDestroyView, so the cancel method can use both without extra checks.

Walking through the hidden-first case: today the fragment is added hidden, onResume sees isHidden() true, and nothing happens. When the tab is shown, onHiddenChanged(false) has no override, and the list stays empty with products still null. With the change, the same show calls onHiddenChanged(false) while resumed. The flag is re-read, the dialog appears, and loadProducts sends the request to the loadAll URL exactly as onResume would.

The quick-exit case runs like this. Today a pull at time 0 and onStop at 500 ms leave the task queued, and at 1000 ms loadProducts runs while stopped. On return, onResume sends another, so that is two requests. Afterwards, onStop at 500 ms removes the wrapper, stops the pull indicator and dismisses the dialog, and only the onResume request goes out on return. For the double pull at 0 and 300 ms, today two tasks run at 1000 and 1300 ms. Afterwards the second pull returns early and one task runs at 1000 ms.

The login case is a user who sees the prompt, logs in elsewhere and comes back. Today isLoggedIn stays false until the view is rebuilt. Afterwards onResume re-reads it and it is true before the list is even requested.

Nothing in the callback contract changes. finishRefresh, populateProducts and showToast keep their signatures and behaviour, and productDetailsKey and products are untouched, so the product and order activities are unaffected. The URL and the request are the same, and only when they are sent changes.

A test should pin down several things. Showing a hidden, resumed fragment triggers exactly one load. Showing it while not resumed triggers none, and then resuming triggers one. A second onRefresh before the delay elapses posts nothing new. onStop or hiding after onRefresh removes the posted runnable, so advancing the looper past 1000 ms causes no request and leaves the list not refreshing. It should also check that changing the "isLoginSucess" preference and then resuming updates isLoggedIn.

@@ -1,7 +1,10 @@
 /*
  * Lists money-management products in an XListView where pull-down refresh is on and pull-up load
- * is off. The list is requested in onResume while the fragment is not hidden, and again on
- * pull-down after a one-second delay posted through handler. The response goes to
+ * is off. The list is requested in onResume while the fragment is not hidden, when a hidden
+ * fragment is shown again while resumed, and on pull-down after a one-second delay posted through
+ * handler; a pull-down that is still waiting is dropped when the fragment is stopped or hidden,
+ * and the login flag is read again each time the list is requested on resume or show. The
+ * response goes to
  * ProductListCallback, and populateProducts converts each row map into a ProductDetails in the
  * products array. finishRefresh stops the list's indicators and updates the refresh time. A login
  * prompt dialog and a shared toast are prepared here for the listener classes to use.
@@ -45,8 +48,9 @@
 	List<Map<String, Object>> productMaps;
 	
 	/**
-	 * Read once in onCreateView from the user_info preference "isLoginSucess", so a login made
-	 * later is not seen until the view is created again.
+	 * Read from the user_info preference "isLoginSucess" when the view is created, on every
+	 * resume and whenever the fragment is shown again, so a login made in another screen is seen
+	 * once the user comes back to the list.
 	 */
 	boolean isLoggedIn;
 
@@ -54,6 +58,9 @@
 	CustomDialog loginDialog;
 
 	private Handler handler;
+
+	// Pull-down refresh waiting on handler, or null when none is queued.
+	private Runnable pendingRefresh;
 
 	// 上次刷新列表时间
 	private String lastRefreshTime;
@@ -101,8 +108,7 @@
 		listView.setAdapter(adapter);
 
 		/** 设置登录信息 */
-		isLoggedIn = getActivity().getSharedPreferences("user_info",
-				Activity.MODE_PRIVATE).getBoolean("isLoginSucess", false);
+		readLoginState();
 
 		// login prompt dialog
 		initLoginDialog();
@@ -117,13 +123,31 @@
 
 	@Override
 	public void onResume() {
-		// Skips the request while hidden; the loading dialog is dismissed in onStop if it is still
-		// up.
+		// The login flag is read again so a login made in another activity is seen on return.
+		// Skips the request while hidden (onHiddenChanged loads once shown); the loading dialog is
+		// dismissed in onStop if it is still up.
+		readLoginState();
 		if (!isHidden()) {
-			loadingDialog.show();
-			loadProducts();
+			showAndLoad();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// onStop is not called when the fragment is only hidden, so the waiting refresh and
+			// the loading dialog are cleared here.
+			cancelPendingRefresh();
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} else if (isResumed()) {
+			// When not resumed, onResume loads the list once it runs.
+			readLoginState();
+			showAndLoad();
+		}
 	}
 	
 	/**
@@ -151,18 +175,51 @@
 	// 下拉刷新列表数据
 	@Override
 	public void onRefresh() {
-		
+		// A pull made while a refresh is already waiting does not queue a second request.
+		if (pendingRefresh != null) {
+			return;
+		}
+
 		loadingDialog.show();
 		
 		// The loading dialog appears at once, and RefreshDelayTask runs on the main thread 1000 ms
-		// later.
-		handler.postDelayed(new RefreshDelayTask(this),
-				1000);
+		// later unless the fragment is stopped or hidden first.
+		final Runnable task = new RefreshDelayTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingRefresh, 1000);
 	}
 
 	// 上拉显示更多数据
 	@Override
 	public void onLoadMore() {
+	}
+
+	private void readLoginState() {
+		isLoggedIn = getActivity().getSharedPreferences("user_info",
+				Activity.MODE_PRIVATE).getBoolean("isLoginSucess", false);
+	}
+
+	private void showAndLoad() {
+		loadingDialog.show();
+		loadProducts();
+	}
+
+	// 取消尚未执行的下拉刷新
+	private void cancelPendingRefresh() {
+		if (pendingRefresh == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingRefresh);
+		pendingRefresh = null;
+
+		// The request never goes out, so no callback will stop the pull-down indicator.
+		listView.stopRefresh();
 	}
 
 	private void initLoginDialog() {
@@ -237,6 +294,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// 取消尚未执行的下拉刷新
+		cancelPendingRefresh();
 		// 移除加载对话框
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
